A snapshot group creation request can carry settings that make no sense, such as a warning threshold of 150 percent, a negative automatic deletion limit or a blank name, and nothing in the request can tell. Code that receives one has to know the rules itself or pass the values on. We want the request to be able to report everything wrong with its own values in one go, naming the field and the offending value, so a client can correct it all at once. Binding, defaults and existing creation behaviour must stay as they are.

The request is a plain carrier. Its header comment says that the fields are public and bound directly and that toString is the only method, so whatever a client sends ends up in the fields and stays there. The meaning of the numbers lives only in comments and annotation descriptions: 20 percent of a 500 GiB base is a 100 GiB repository, 80 percent of that is the warning point, and a limit of 30 removes the oldest image when a 31st is created. Nothing in the class turns those meanings into a check.

Take a warningThreshold of 150. By the comment's own arithmetic, on a 100 GiB repository the warning point becomes 150 GiB used, which a 100 GiB repository can never reach. The administrator believes a warning is configured, and it cannot fire. An autoDeleteLimit of -5 is just as empty: 0 means deletion is off and a positive number is how many images remain, but a negative count describes nothing.

The repository percentage shows why the silence matters. CopyManagementService.addPitGroup replaces a repositoryPercentage at or below 0 with 1.0. A client that mistypes 20 as -20 on a 500 GiB base is therefore probably given something near 5 GiB instead of 100 GiB, with no hint that the number was not used. That fallback may be relied on, so I leave it alone, but the request should at least be able to say that the value is odd.

I want one public method, findProblems, that returns a list of messages and is empty when all is well. Returning a list suits this better than throwing at the first fault: a request with a blank name and a bad threshold needs two corrections, and the client should learn about both in one round. It also leaves the choice of exception and response status with the service layer, which already has its own exception types.

Putting the rules in setters is the obvious alternative, and it does not fit. The fields are public and are assigned directly, both by binding and by CopyManagementService when it builds a request of its own, so setters would be bypassed or would force a change of access style on every user. Constraint annotations would need a validation library that I have no sign of here, and they handle rules across several fields poorly.

The method name matters more than it usually would. This object is bound by property, so a public method without parameters whose name starts with get or is could be taken for a property and show up in the serialized form or the published model. findProblems avoids that prefix, and the helpers are private. The wire format therefore stays what it is, and so do the defaults, because no field or annotation is touched.

The checks fall into three groups. The base id and the name are required, so a null or whitespace-only value is reported for each. The repository group covers the pool and the percentage. The last group covers warningThreshold from 0 to 100 inclusive, autoDeleteLimit from 0 upwards, and the presence of fullPolicy. Zero has to stay legal for the limit because it is the documented way to turn automatic deletion off.

The repository group depends on repositoryCandidate. A supplied candidate takes precedence over the pool, so complaining about a storagePoolId that is going to be ignored would be noise. The percentage is there to size a repository that still has to be chosen, and a candidate is probably already sized, so I skip that check too. Without a candidate, a null pool is fine because the pool is optional, but a blank one is not: addPitGroup compares storagePoolId with null, so an empty string would probably be carried along as if it were a real identifier.

For the percentage I write the comparison as a negated greater-than, so that NaN fails it along with 0 and negative numbers, and I reject infinity separately. I set no upper bound. A repository larger than its base is unusual but not meaningless, and I have nothing that says where a ceiling would lie. The same goes for a maximum number of images or a maximum name length: the array probably has such limits, but guessing them here would reject good requests.

An omitted field keeps its default, but an explicit null in the body can probably still overwrite it, so the four defaulted settings count null as a problem. The messages simply append the value, which gives "warningThreshold must be from 0 to 100, but is null" and needs no separate wording. The nested schedule is a request type with required fields of its own. Checking those belongs in that type, and the method comment says that the schedule is left out, so nobody reads an empty list as covering it.

With values, a request with a base id, the name "nightly", a threshold of 150 and a limit of -5 holds those numbers today and offers no verdict on them. Afterwards findProblems returns two entries in this order: "warningThreshold must be from 0 to 100, but is 150" and "autoDeleteLimit must be 0 or more, but is -5". A freshly constructed request gives exactly two as well, for baseMappableObjectId and name, because its defaults all pass. Existing callers see no difference, since nothing calls the method on its own; having addObject use it is a separate decision about what to refuse.

Tests should pin the edges: thresholds of 0 and 100 pass while -1 and 101 do not, a limit of 0 passes, and percentages of 0, NaN and infinity are each reported once. A blank pool should be reported without a candidate and ignored with one, and a bad percentage should behave the same way. One more test should serialize a request and confirm that no new property appears. The header comment has to change too, as toString is no longer the only method, and the three numeric fields should state the range that is accepted beside the meaning they already explain.

@@ -2,7 +2,8 @@
  * Carries the input for creating a snapshot group on a volume or thin volume: a required base id
  * and name, repository sizing and policy fields that have built-in defaults, an optional
  * repository pool or candidate, and an optional schedule for taking snapshot images automatically.
- * The fields are public and bound directly, and toString is the only method.
+ * The fields are public and bound directly. findProblems reports values that make no sense for a
+ * snapshot group; nothing calls it during binding, so a caller has to ask for the check.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +41,8 @@
 
     /**
      * An omitted field keeps its annotated default (20, 80, 30, purgepit). Example: 20 on a 500 GiB
-     * base volume means a 100 GiB repository.
+     * base volume means a 100 GiB repository. findProblems accepts any finite value above 0 and
+     * skips this field when a repositoryCandidate is supplied.
      */
     @ApiModelProperty(
         required = false,
@@ -49,7 +54,8 @@
 
     /**
      * A percentage of repository capacity: with the default 80 and a 100 GiB repository, the
-     * warning point is 80 GiB used.
+     * warning point is 80 GiB used. findProblems accepts 0 to 100; a higher value would put the
+     * warning point beyond the end of the repository.
      */
     @XmlElement(
         required = false,
@@ -61,7 +67,8 @@
 
     /**
      * With the default of 30, creating a 31st image deletes the oldest so that 30 remain; 0 turns
-     * automatic deletion off, and a consistency group setting overrides this value.
+     * automatic deletion off, and a consistency group setting overrides this value. findProblems
+     * accepts 0 and above.
      */
     @XmlElement(
         required = false,
@@ -110,6 +117,62 @@
         required = false)
     public ScheduleCreateRequest schedule;
 
+    /**
+     * Checks the values of this request against each other and against their documented meaning.
+     * All problems are collected, so that a client can correct them in one go. The nested schedule
+     * is not examined. The name deliberately avoids a getter prefix, which would make the result
+     * look like a bound property.
+     *
+     * @return one message per problem, each starting with the field name; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredFields(problems);
+        checkRepository(problems);
+        checkPolicies(problems);
+        return problems;
+    }
+
+    private void checkRequiredFields(List<String> problems) {
+        if (isBlank(baseMappableObjectId)) {
+            problems.add("baseMappableObjectId is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+    }
+
+    private void checkRepository(List<String> problems) {
+        if (repositoryCandidate != null) {
+            // The candidate takes precedence, so the pool and the percentage are not judged.
+            return;
+        }
+        if (storagePoolId != null && isBlank(storagePoolId)) {
+            problems.add("storagePoolId must not be blank when it is given");
+        }
+        // The negated comparison also catches NaN.
+        if (repositoryPercentage == null || !(repositoryPercentage > 0) || repositoryPercentage.isInfinite()) {
+            problems.add("repositoryPercentage must be a finite number above 0, but is " + repositoryPercentage);
+        }
+    }
+
+    private void checkPolicies(List<String> problems) {
+        if (warningThreshold == null || warningThreshold < 0 || warningThreshold > 100) {
+            problems.add("warningThreshold must be from 0 to 100, but is " + warningThreshold);
+        }
+        // 0 is valid: it turns automatic deletion off.
+        if (autoDeleteLimit == null || autoDeleteLimit < 0) {
+            problems.add("autoDeleteLimit must be 0 or more, but is " + autoDeleteLimit);
+        }
+        if (fullPolicy == null) {
+            problems.add("fullPolicy must not be null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
